The keyframe test in the value-types suite crams several unrelated checks into one method. These are a keyframe spanning part of the composition, a keyframe with no end frame, a keyframe built from a value alone, and even a size's text form. When the first assertion fails, the rest never run. The composition setup, with its long initialisation call, is tied to a single frame range that starts at zero, so progress is never checked against a composition that starts later. The parcel test likewise hides its empty-state case at the end. Each behaviour should be its own focused case, and the later-start range should be covered too.

The keyframe test builds a `LottieComposition` inline. It calls `init` with fourteen arguments, of which only the start frame, end frame and rate mean anything here. Then it checks four separate things in sequence. The first is a segment from frame 15 to 45, whose progress should be 0.25 and 0.75 and which should not be static. The second is a keyframe built with two interpolators and no end frame, whose end progress should be exactly 1. The third is a keyframe built from the value 5f alone, which should span 0 to 1 and be static. The last is the text of `new Size(2, 3)`. JUnit stops a method at its first failed assertion, so a break in the segment arithmetic hides whether the value-only keyframe or the size formatting still work. Nothing ties the size check to keyframes at all.

The parcel test has the same shape on a smaller scale. It round-trips a state holding two points, and then, as an afterthought, it round-trips a state whose `values` were never set and expects an empty array. It also spells out `new SparseSavedState(AbsSavedState.EMPTY_STATE)` twice.

The frame-range gap is real. The comment states the progress rule as (frame − 0) / (60 − 0). With a composition that starts at frame 0, a keyframe class that forgets to subtract the composition's start frame gives the same 0.25 and 0.75 as a correct one. The only range the test can build is baked into the inline `init` call, so adding a second range would mean copying that long call again.

My plan is to move the composition construction into a private static helper that takes the start and end frame and keeps the rate of 30 and every other argument exactly as they are now. I make the parameters `int`. The existing call passes integer literals, so whether `init` declares those parameters as `int` or `float`, an `int` argument is accepted just as the literals are. A `float` parameter on the helper would only be safe if `init` takes floats, and this test should not depend on that.

With that helper in place, the segment assertions get a small helper too. It checks start and end progress with the same 1e-6f tolerance the segment check uses today, and it serves both the zero-start case and a new offset case. For the offset I pick a composition from frame 10 to 50 and a keyframe from 20 to 40. Under the stated rule, (20 − 10) / (50 − 10) is 0.25 and (40 − 10) / 40 is 0.75, both exact in binary floating point. A keyframe that ignored the composition start would instead report 20 / 40 = 0.5 and 40 / 40 = 1. The new case would catch that, and the current one cannot.

I considered routing the no-end-frame and value-only checks through the same progress helper, but that would loosen them. They assert with a delta of 0f today, and the helper uses 1e-6f. Adding a delta parameter to the helper would give back most of the simplification. So those two cases keep their exact `assertEquals` calls and only move into their own methods. The no-end-frame case now gets a fresh 0-to-60 composition from the helper rather than sharing the segment's. That is the same range, so its expectation of 1 stays as it is. The value-only case still asserts 0, 1 and static with the same zero tolerance. The size check moves into a method of its own with the identical expected string "2.0x3.0".

On the parcel side, a tiny factory for a state over `AbsSavedState.EMPTY_STATE` removes the repeated construction. The never-set case becomes its own test with its existing comment, and it still asserts a size of 0 after `roundTrip`. The populated case keeps all three assertions: a size of 2, the point (1, 2) under key 3 and the point (7, 8) under key 9. `roundTrip` itself stays as it is, including the rewind of the data position.

No production code or public name changes. This is a test class, and `keyframeProgressWithinItsComposition` and `sparseSavedStateSurvivesAParcel` keep their names. No imports are needed, because `LottieComposition`, `Rect`, `List`, `Map`, `LongSparseArray`, `SparseArrayCompat` and `AbsSavedState` are all imported already. Every existing assertion survives with the same expected value and the same tolerance. The change only splits assertions across methods and adds the offset range, so the suite checks strictly more than it did.

One edge to keep in mind is that Robolectric runs each test method in its own sandboxed setup. Building a fresh composition per test costs little and removes any shared state between cases, which is another small reason to prefer the helper over a shared field. The existing comments stay true once they move. The (frame − 0) / (60 − 0) note still sits over the 15-to-45 segment, and the new case gets its own (frame − 10) / (50 − 10) note.

@@ -34,31 +34,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueTypesTest {
+    // Frames run from startFrame to endFrame at a rate of 30, the range in which keyframe progress
+    // is measured.
+    private static LottieComposition compositionSpanning(int startFrame, int endFrame) {
+        LottieComposition composition = new LottieComposition();
+        composition.init(new Rect(), startFrame, endFrame, 30, List.of(), new LongSparseArray<>(), Map.of(), Map.of(), 1f,
+                new SparseArrayCompat<>(), Map.of(), List.of(), 0, 0);
+        return composition;
+    }
+
+    private static void assertProgress(float start, float end, Keyframe keyframe) {
+        assertEquals(start, keyframe.getStartProgress(), 1e-6f);
+        assertEquals(end, keyframe.getEndProgress(), 1e-6f);
+    }
+
     @Test
     public void keyframeProgressWithinItsComposition() {
-        LottieComposition composition = new LottieComposition();
-        // Frames run from 0 to 60 at a rate of 30, the range in which keyframe progress is
-        // measured.
-        composition.init(new Rect(), 0, 60, 30, List.of(), new LongSparseArray<>(), Map.of(), Map.of(), 1f,
-                new SparseArrayCompat<>(), Map.of(), List.of(), 0, 0);
-        Keyframe segment = new Keyframe(composition, 1f, 2f, new LinearInterpolator(), 15f, 45f);
+        Keyframe segment = new Keyframe(compositionSpanning(0, 60), 1f, 2f, new LinearInterpolator(), 15f, 45f);
         // Progress is (frame − 0) / (60 − 0), so start frame 15 gives 0.25 and end frame 45 gives
         // 0.75.
-        assertEquals(0.25f, segment.getStartProgress(), 1e-6f);
-        assertEquals(0.75f, segment.getEndProgress(), 1e-6f);
+        assertProgress(0.25f, 0.75f, segment);
         assertFalse(segment.isStatic());
+    }
 
+    @Test
+    public void keyframeProgressIsMeasuredFromTheCompositionStart() {
+        Keyframe segment = new Keyframe(compositionSpanning(10, 50), 1f, 2f, new LinearInterpolator(), 20f, 40f);
+        // Progress is (frame − 10) / (50 − 10), so start frame 20 gives 0.25 and end frame 40
+        // gives 0.75.
+        assertProgress(0.25f, 0.75f, segment);
+    }
+
+    @Test
+    public void keyframeWithoutEndFrameRunsToTheCompositionEnd() {
         // With no end frame given, the keyframe is expected to run to the composition's end, at
         // progress 1.
-        Keyframe toTheEnd = new Keyframe(composition, 1f, 2f, new LinearInterpolator(), new LinearInterpolator(), 30f);
+        Keyframe toTheEnd = new Keyframe(compositionSpanning(0, 60), 1f, 2f, new LinearInterpolator(),
+                new LinearInterpolator(), 30f);
         assertEquals(1f, toTheEnd.getEndProgress(), 0f);
+    }
 
+    @Test
+    public void keyframeBuiltFromAValueAloneIsStatic() {
         // Built from a value alone, with no composition, it is expected to span 0 to 1 and be
         // static.
         Keyframe alone = new Keyframe(5f);
         assertEquals(0f, alone.getStartProgress(), 0f);
         assertEquals(1f, alone.getEndProgress(), 0f);
         assertTrue(alone.isStatic());
+    }
+
+    @Test
+    public void sizeToStringJoinsItsDimensions() {
         assertEquals("2.0x3.0", new Size(2, 3).toString());
     }
 
@@ -71,9 +98,13 @@
         return SparseSavedState.CREATOR.createFromParcel(parcel);
     }
 
+    private static SparseSavedState newState() {
+        return new SparseSavedState(AbsSavedState.EMPTY_STATE);
+    }
+
     @Test
     public void sparseSavedStateSurvivesAParcel() {
-        SparseSavedState state = new SparseSavedState(AbsSavedState.EMPTY_STATE);
+        SparseSavedState state = newState();
         state.values = new SparseArray<>();
         state.values.put(3, new Point(1, 2));
         state.values.put(9, new Point(7, 8));
@@ -81,8 +112,11 @@
         assertEquals(2, restored.values.size());
         assertEquals(new Point(1, 2), restored.values.get(3));
         assertEquals(new Point(7, 8), restored.values.get(9));
+    }
 
+    @Test
+    public void sparseSavedStateWithoutValuesComesBackEmpty() {
         // A state whose values were never set must still come back with an empty, non-null array.
-        assertEquals(0, roundTrip(new SparseSavedState(AbsSavedState.EMPTY_STATE)).values.size());
+        assertEquals(0, roundTrip(newState()).values.size());
     }
 }
